The account picker lets a user select any number of accounts, and a screen that can only handle a few has no way to say so. Let a screen set a maximum. Once it is reached, accounts that are not selected should look unavailable and ignore taps, while selected ones can still be deselected. The screen should be able to tell whether a tap took effect, read the limit and the current count, and know when the limit is reached. Setting a limit must not drop existing selections. Without one, the picker behaves as it does today.

The picker's selection rule today is a pure toggle. `setSelectIndex` walks the data, finds the row whose index equals `position`, flips its flag and redraws everything. Nothing in that path asks how many accounts are already flagged, so the only possible ceiling is the size of the list.

A screen that wants at most three accounts therefore has to police this itself. It could call `getSelected` before each tap and skip the toggle, but it would also have to know whether the tapped account is already selected, because deselecting must remain possible. Even then the cards would give no hint, since the fill is always `#FFFFFF`. The adapter holds the flags and draws the cards, so the rule belongs here.

I want the limit to be an option that is off by default. A field `maxSelectCount` starts at `NO_SELECT_LIMIT`, which is zero, and zero means any number. Zero is free for that meaning because a picker in which nothing can ever be chosen is no use to anybody. Negative values passed to the setter are folded into zero, so there is only one representation of "no limit" to test against.

The central question is whether a given account is blocked. I put it in one private method, `isSelectBlocked`, which is true when the account is not selected and the limit has been reached. Both the tap handling and the drawing ask this same method. That way a card cannot look available and refuse a tap, or look unavailable and accept one.

Take three accounts with A and B selected and a limit of two. Under the present lines `setSelectIndex(2)` flips C and three accounts are selected. Under the new lines the count is two, the limit is two, C is not selected, so C is blocked: its flag stays false and the method returns false. The selection is still A and B.

From the same state, `setSelectIndex(0)` hits A, which is selected and therefore never blocked. Its flag goes to false and the method returns true. The count is now one, so C stops being blocked and a following `setSelectIndex(2)` succeeds. With no limit set, the original call on C still selects it, exactly as it does now.

For the outcome of a tap I considered a listener that fires when the limit is hit. It would add an interface, a field and a registration method for something that is known synchronously at the call. Changing the return type from `void` to `boolean` is lighter. `AccountsFragment` calls `setSelectIndex(position)` as a bare statement, and that still compiles with the result ignored.

The returned value means "the flag changed", so an out-of-range position also gives false. A screen that wants to show a message only for the limit can combine it with `isSelectLimitReached`. The present method changes nothing for an out-of-range position but still redraws, and I keep that: the bounds check replaces the loop and the `notifyDataSetChanged` call stays outside it.

The full redraw is in fact what the feature needs. Reaching the limit changes the look of every unselected card, not just the tapped one, and dropping below it changes them all back. A single-row notification would leave the other cards with a stale fill. `setMaxSelectCount` also redraws for the same reason, because a new limit can block or release rows that are already on screen.

For the look, fading the card with alpha was my first thought. I would rather not, because item animations commonly drive the alpha of row views, and a view property would also have to be reset on recycled rows. Dimming the text colour has the same reset problem, plus the need to know the normal colour. The card background is a fresh `GradientDrawable` on each bind, so choosing its fill carries no state from one row to another. Blocked cards get `#F5F5F5` and all others keep `#FFFFFF`; the border logic is left alone.

A limit can be set when more accounts are already flagged than it allows, for instance four selected and a new limit of two. Clearing two of them would mean guessing which ones the user cares about, so I leave all four. The comparison is `>=`, so the picker counts as full at four and at three, and it only accepts a new account once the user is down to one. The setter's comment has to say this, since `getSelected` can then return more than the limit.

A limit of one could arguably move the selection to the tapped account, like a radio button. I am not doing that, because it would give one value of the limit a different rule from all the others. The user deselects first and then picks, which is consistent with the grey cards. The count itself is exposed as `getSelectedCount`, so a screen can show progress against `getMaxSelectCount` without building a list.

The count looks only at accounts currently in the adapter, which matches how `getSelected` is described: selected accounts in adapter order. If a screen swaps in a filtered list while searching, flagged accounts outside it would not count towards the limit. Whether any screen that sets a limit does that still has to be checked. Counting on each bind is a short pass over the list, and it is skipped entirely when there is no limit or the account is selected, so I see no need to keep a running total that could drift from the flags.

A test should pin the default first: with no limit, every in-range call flips the flag and returns true. Then, with a limit of two, it should check that the third account is refused with false, that deselecting works at the limit, and that the freed place can be used. It should also cover a limit below the existing count, a negative limit, and an out-of-range position. The comments on the selection behaviour and on the white card need to change too, since both would otherwise be wrong once a limit is set.

@@ -2,8 +2,10 @@
  * Renders the account picker. Each card shows the account number with the search key highlighted,
  * the outstanding amount when owed info exists, a state tag, an optional subscriber tag, and a
  * border colour that marks selection. Selection is multi-select: setSelectIndex toggles one
- * account's flag, and getSelected collects every flagged account in list order. Setting a new
- * search key redraws all rows so the highlights follow it.
+ * account's flag, and getSelected collects every flagged account in list order. An optional limit
+ * caps how many accounts can be selected; once it is reached, the accounts that are not selected
+ * turn grey and cannot be selected until another one is deselected. Setting a new search key
+ * redraws all rows so the highlights follow it.
  */
 package com.selvizo.mybillv2kit.adapter;
 
@@ -46,6 +48,16 @@
      * null.
      */
     private String searchKey;
+
+    /**
+     * Selection limit that lets any number of accounts be selected. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * How many accounts may be selected at once, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -122,8 +134,9 @@
             tvInActiveTag.setVisibility(View.VISIBLE);
         }
 
-        // The card is white with a 1dp border and 16dp corners. A selected account uses the
-        // primary theme colour for the border, and the others use a fixed colour.
+        // The card has a 1dp border and 16dp corners. A selected account uses the primary theme
+        // colour for the border, and the others use a fixed colour. The fill is white, or grey
+        // when the selection limit keeps the account from being selected.
         final GradientDrawable gradientDrawable = new GradientDrawable();
         int radius = SizeUtils.dp2px(16);
         gradientDrawable.setCornerRadius(radius);
@@ -132,21 +145,33 @@
             selectColor = IWToken.tColor("ref-global-color-primary", "#FF5E00");
         }
         gradientDrawable.setStroke(SizeUtils.dp2px(1), selectColor);
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+        int fillColor = Color.parseColor("#FFFFFF");
+        if (isSelectBlocked(item)) {
+            fillColor = Color.parseColor("#F5F5F5");
+        }
+        gradientDrawable.setColor(fillColor);
         relAccount.setBackground(gradientDrawable);
     }
 
     /**
      * Flips the flag of the account at position and leaves the others alone, so tapping twice
-     * deselects it. An out-of-range position changes nothing but still redraws every row.
-     */
-    public void setSelectIndex(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setSelected(!getData().get(i).isSelected());
+     * deselects it. When the selection limit is reached, an account that is not selected stays
+     * that way, while a selected one can still be deselected. An out-of-range position changes
+     * nothing. Every row is redrawn in all cases.
+     *
+     * @return true if the flag of the account changed
+     */
+    public boolean setSelectIndex(int position) {
+        boolean changed = false;
+        if (position >= 0 && position < getData().size()) {
+            final AcctListResp.AcctListBean account = getData().get(position);
+            if (!isSelectBlocked(account)) {
+                account.setSelected(!account.isSelected());
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -162,6 +187,47 @@
         return selectData;
     }
 
+    /**
+     * Returns how many accounts in the adapter are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AcctListResp.AcctListBean account : getData()) {
+            if (account.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many accounts may be selected at once and redraws every row. Zero or a negative
+     * value removes the limit. Accounts that are already selected stay selected even if they
+     * exceed the new limit; no other can be added until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and no further account can be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Selected accounts are never blocked, so they can always be deselected.
+     */
+    private boolean isSelectBlocked(AcctListResp.AcctListBean account) {
+        return !account.isSelected() && isSelectLimitReached();
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
